The navigation part of this remote config can only be read one slot at a time. The four tab slots each have their own getter, and the four side-menu switches each have their own NavConfig method. A screen that wants "all tabs", "how many tabs are configured", "which menu entries are on" or "is the menu empty" has to repeat the four-way spelling and the default-on rule itself. I want the config to answer those questions directly, by tab position and by menu entry. The existing getters must keep returning exactly what they return today.

Today the class carries two small navigation blocks beside its string flags. The first is four `AppConfig.TabInfo` fields serialized as tab1 to tab4. Each is exposed through its own getter, from `getFirstTab` to `getFourthTab`. The second is four nullable `Boolean` menu switches: menu_download, menu_settings, menu_game and menu_history. Each NavConfig override reads its switch with the same expression, `value == null || value`, so a switch the config leaves out counts as on. Nothing in the class treats either group as a set.

The tab helper builds its tab list by calling the four getters one after another, sometimes on different config instances. That is fine for its case. But any code that holds a single config and wants its tabs as an ordered list, or by position, has to write the same four-way branch again. The menu has the same gap. A caller that wants to know whether anything is left in the side menu has to call four methods and OR them together. It also has to know that an absent key means "on". If a caller checked the raw field instead of going through the NavConfig method, it would get that default wrong.

For the tabs I'm adding positional access. `getTab(int)` maps position 0 to tab1 and so on up to position 3 for tab4, and returns the slot as it stands, null included. `getTabs()` returns all four slots in that order as an unmodifiable list, with unset slots left as null rather than dropped. That way the list index still equals the slot position. `getConfiguredTabCount()` counts the slots that are not null. The number of slots sits in one public constant, `TAB_SLOT_COUNT`, so the loops and the bounds message don't each carry their own 4.

A position outside 0 to 3 throws `IndexOutOfBoundsException` with a message that names the position and the valid range. I considered returning null for out-of-range positions, which would look the same as an unset slot. I rejected it because a loop that runs one slot too far would then fail silently. A null return should mean "the config has no such tab". It should not mean "you asked for something that cannot exist".

For the menu I'm adding a nested `MenuEntry` enum with DOWNLOADS, SETTINGS, GAME_PLAY and HISTORY. Its constants follow the order in which the switches are declared. `isMenuEntryEnabled(MenuEntry)` switches on the entry and reads the matching field through one private helper, `isSwitchOn(Boolean)`. That helper holds the `value == null || value` rule that is now written out four times. The four NavConfig overrides then delegate to `isMenuEntryEnabled` with their own constant, so the default-on rule lives in exactly one place. On top of that come `getEnabledMenuEntries()`, which returns the entries that are on as an unmodifiable list in enum order, and `hasAnyMenuEntry()`, which returns at the first enabled entry.

Another route would be a map from key name to Boolean, in place of the four fields. I'm not taking it. The serialized names menu_download, menu_settings, menu_game and menu_history are part of the stored config shape. Gson binds them field by field through `@SerializedName`, and changing that binding would change what a server or saved JSON has to look like. Keeping the fields and adding an enum view over them leaves the stored format alone.

The same reasoning applies to the tabs. The four fields keep their `@SerializedName` keys and the four getters keep their names, since the tab helper calls them by name. The new methods only read fields that already exist.

Gson does not serialize static fields by default, so `TAB_SLOT_COUNT` adds no key to the JSON. The nested enum is a type and not a field, so it adds nothing either. I'm not touching equals, hashCode or toString. They don't cover the tab or menu fields today, and that is outside what this task asks for.

Here is an example with a config whose JSON carries tab1 and tab3 but no tab2 or tab4. Today a caller gets the first slot from `getFirstTab()`, null from `getSecondTab()`, the third slot from `getThirdTab()` and null from `getFourthTab()`, and has to assemble the list itself. Afterwards `getTabs()` gives the list [first, null, third, null], `getTab(2)` gives the third slot, and `getConfiguredTabCount()` gives 2. `getTab(4)` throws `IndexOutOfBoundsException` with the message "Tab position 4 outside 0..3".

Here is an example for the menu. Take JSON with menu_settings set to false, menu_game set to true and no menu_download or menu_history key. Today `isDownloadsEnabled()` returns true, `isSettingsEnabled()` false, `isGamePlayEnabled()` true and `isHistoryEnabled()` true. Afterwards those four methods return the same values. In addition, `getEnabledMenuEntries()` gives [DOWNLOADS, GAME_PLAY, HISTORY] and `hasAnyMenuEntry()` gives true. If all four keys are false, the list is empty and `hasAnyMenuEntry()` returns false.

A few edge cases. `getTabs()` and `getEnabledMenuEntries()` build fresh lists on every call, so a caller holding one list sees no later change to the config. The lists are unmodifiable, so `add` or `set` on them throws. `isMenuEntryEnabled(null)` throws `NullPointerException`, because a Java switch over a null enum does that. A null entry is a caller bug and should fail loudly. The `default` branch of that switch throws `IllegalArgumentException` naming the entry. No current constant reaches it, but the compiler needs it for the method to return on every path. It also makes sure a future constant without a matching case fails loudly instead of quietly reading as off. The positional tab switch follows the same rule.

The unboxing moves from the overrides into `isSwitchOn`. `value == null || value` still short-circuits before unboxing, so a missing key still cannot cause a null unboxing error. Since the overrides now go through `isMenuEntryEnabled`, a caller using NavConfig sees the same booleans as before, just computed in one place.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go with the existing imports. Everything else the new code calls is either in the standard library or added here.

A test should pin down a few things. The `getTabs()` order must match tab1 to tab4, with nulls kept in place, and its size must always be `TAB_SLOT_COUNT`. `getConfiguredTabCount()` must ignore null slots. `getTab` must throw for -1 and for 4. Each NavConfig override must return what it returned before for the three cases of absent, true and false. `getEnabledMenuEntries()` must keep enum order and skip only the switches that are explicitly false. `hasAnyMenuEntry()` must be false only when all four are false. Finally, both returned lists must reject modification.

@@ -6,6 +6,10 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfig2 implements com.platform.service.remote.nav.config.NavConfig {
 
@@ -182,6 +186,9 @@
     }
 
     // The tab slots of the same config part, which the tab helper reads under AppConfig's names.
+    // They run from position 0 (tab1) to TAB_SLOT_COUNT - 1 (tab4); Gson skips the static count.
+    public static final int TAB_SLOT_COUNT = 4;
+
     @SerializedName("tab1")
     private AppConfig.TabInfo firstTab;
 
@@ -208,6 +215,49 @@
 
     public final AppConfig.TabInfo getFourthTab() {
         return fourthTab;
+    }
+
+    // The tab slot at the given position, null if the config leaves that slot unset.
+    public final AppConfig.TabInfo getTab(int position) {
+        switch (position) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            case 3:
+                return fourthTab;
+            default:
+                throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + (TAB_SLOT_COUNT - 1));
+        }
+    }
+
+    // All tab slots in position order; unset slots stay in the list as null so indices match positions.
+    public final List<AppConfig.TabInfo> getTabs() {
+        List<AppConfig.TabInfo> tabs = new ArrayList<>(TAB_SLOT_COUNT);
+        for (int position = 0; position < TAB_SLOT_COUNT; position++) {
+            tabs.add(getTab(position));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    public final int getConfiguredTabCount() {
+        int count = 0;
+        for (int position = 0; position < TAB_SLOT_COUNT; position++) {
+            if (getTab(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The entries of the side menu, one per switch below and in the same order.
+    public enum MenuEntry {
+        DOWNLOADS,
+        SETTINGS,
+        GAME_PLAY,
+        HISTORY
     }
 
     // The side menu's switches (drawer/menu MenuController, read as NavConfig): on unless the config turns them
@@ -226,21 +276,61 @@
 
     @Override
     public final boolean isDownloadsEnabled() {
-        return menuDownloads == null || menuDownloads;
+        return isMenuEntryEnabled(MenuEntry.DOWNLOADS);
     }
 
     @Override
     public final boolean isSettingsEnabled() {
-        return menuSettings == null || menuSettings;
+        return isMenuEntryEnabled(MenuEntry.SETTINGS);
     }
 
     @Override
     public final boolean isGamePlayEnabled() {
-        return menuGamePlay == null || menuGamePlay;
+        return isMenuEntryEnabled(MenuEntry.GAME_PLAY);
     }
 
     @Override
     public final boolean isHistoryEnabled() {
-        return menuHistory == null || menuHistory;
+        return isMenuEntryEnabled(MenuEntry.HISTORY);
+    }
+
+    // Whether the given menu entry is on; an entry the config leaves out stays on, as with the NavConfig getters.
+    public final boolean isMenuEntryEnabled(MenuEntry entry) {
+        switch (entry) {
+            case DOWNLOADS:
+                return isSwitchOn(menuDownloads);
+            case SETTINGS:
+                return isSwitchOn(menuSettings);
+            case GAME_PLAY:
+                return isSwitchOn(menuGamePlay);
+            case HISTORY:
+                return isSwitchOn(menuHistory);
+            default:
+                throw new IllegalArgumentException("Unknown menu entry " + entry);
+        }
+    }
+
+    // The menu entries that are on, in MenuEntry order.
+    public final List<MenuEntry> getEnabledMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isMenuEntryEnabled(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final boolean hasAnyMenuEntry() {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isMenuEntryEnabled(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSwitchOn(Boolean value) {
+        return value == null || value;
     }
 }
